Two handlers in the chaos listener act on events that have nothing to move. An explosion with no source entity reaches onEntityExplodeEvent with no entity, and the handler throws a NullPointerException out of the event call. A login that the server or another plugin has already refused still runs onPlayerLoginEvent. That handler records the refused player's velocity into the shared history, draws a vector from it and flings a player who will never join. Both handlers should skip such events quietly, as natural structure growth already does, and the class description should say so.

Every handler in this listener except onEntityDamage does the same two things to the object the event is about. It passes the current velocity to SendEvents.send, then overwrites it with SendEvents.getVector(). onStructureGrowEvent is the only handler that checks first whether there is anything to move. It returns when getPlayer() is null, because naturally grown structures have no player. Two other handlers have the same kind of gap and no check.

The first is onEntityExplodeEvent. Its body is just e.getEntity().getVelocity() and e.getEntity().setVelocity(...). The event API probably allows an explosion with no source entity, such as one created directly through the world, to be reported here with a null entity. When that happens, the first call throws a NullPointerException before SendEvents.send runs. Bukkit probably catches it and prints a generic "could not pass event" stack trace for our plugin. Nothing is wrong with the server; the handler simply has no entity to fling.

The second is onPlayerLoginEvent. PlayerLoginEvent fires while the server is still deciding whether to let the player in. This handler runs at the default priority. Any plugin listening at a lower priority, or the server's own checks for whitelist, bans or a full server, may already have set the result to something other than ALLOWED. Today the handler ignores the result. It records the refused player's velocity and calls setVelocity on a player who is about to be disconnected. Because getVector sometimes takes the oldest recorded velocity out of the shared history, a refused login can also use up an entry that a real entity would otherwise have received. So the refused login both adds a worthless velocity and may consume a meaningful one.

For the explosion, I could wrap the body in a try/catch for NullPointerException, but that would also hide real bugs further down the chain. An explicit null check says exactly which case is expected. It also matches what onStructureGrowEvent already does, so the file stays consistent. I am deliberately not logging anything for the null entity. An explosion without a source is a normal event, and a warning each time one happens would only fill the console.

For the login, I compare e.getResult() against PlayerLoginEvent.Result.ALLOWED and return when they differ. PlayerLoginEvent is already imported, so the nested Result type needs no new import. I considered skipping only KICK_FULL or KICK_BANNED. Any result other than ALLOWED means the player is not getting in, though, so a single inequality covers all the refusal kinds, including ones added later.

One edge case remains for the login check. A plugin listening at HIGH or HIGHEST priority can still refuse the login after this handler has run. In that case the handler will still record and fling, exactly as it does today. Closing that gap would mean moving this handler to MONITOR priority or rechecking later. That changes the listener's priority contract, which the class comment states for all handlers, so it is out of scope. The check handles every refusal that has been decided by the time our handler runs, which covers the server's own whitelist, ban and capacity decisions.

Here is what the two changes do in practice. Take an explosion whose getEntity() returns null. Today the handler throws at the getVelocity call, nothing is recorded, and an error trace is printed. With the new check it returns before touching SendEvents, so again nothing is recorded and no vector is drawn, but there is no exception. The history is left exactly as it is now in that case; only the failure goes away.

Now take a login refused because the server is full, with a non-empty history. Today the handler records the player's velocity, which is probably zero at that point. It then calls getVector, which roughly one time in ten removes and returns the oldest recorded velocity, and applies that to the departing player. With the new check it returns straight away: nothing is recorded, nothing is drawn, and the history keeps its entries for entities that are really in the world. An allowed login behaves as before.

Beyond the two handlers, the class-level comment needs to change. It currently describes every handler as taking the moving object and swapping its velocity, with no exceptions mentioned. I will add one sentence listing the three situations in which a handler does nothing. Those are explosions without a source entity, naturally grown structures and refused logins. That way the description stays true for the whole file.

A test should pin down four things, using mocked events. An EntityExplodeEvent whose getEntity() returns null must not throw, and must leave SendEvents untouched. A PlayerLoginEvent with a KICK_WHITELIST or KICK_FULL result must neither record nor draw anything, and must not call setVelocity on the player. An ALLOWED login must still record once and draw once, just as today. An explosion with a real entity must also keep its current behaviour, to guard against the check being put in the wrong place.

@@ -3,7 +3,9 @@
  * about (an entity, player, vehicle or lightning strike). It hands that object's current velocity
  * to SendEvents for delayed recording, then overwrites the velocity with whatever
  * SendEvents.getVector returns. All handlers run at the default priority and also receive events
- * that another plugin has already cancelled. A separate handler cancels fall damage. Every handler
+ * that another plugin has already cancelled. Handlers skip events that carry no object to move:
+ * explosions with no source entity, structures that grow on their own and logins that have
+ * already been refused. A separate handler cancels fall damage. Every handler
  * shares the single static history in SendEvents, so a velocity recorded from one kind of object
  * can later be given to any other.
  */
@@ -162,6 +164,13 @@
 
 	@EventHandler
 	public void onEntityExplodeEvent(EntityExplodeEvent e) {
+		// Explosions started without a source entity reach this handler with no entity at all.
+		if (e.getEntity() == null) {
+			// Without this return, getEntity().getVelocity() would throw a NullPointerException
+			// for every such explosion; it adds nothing to the velocity history and draws no
+			// vector, and no warning is logged because a sourceless explosion is not a fault.
+			return;
+		}
 		SendEvents.send(e.getEntity().getVelocity());
 		e.getEntity().setVelocity(SendEvents.getVector());
 	}
@@ -356,6 +365,16 @@
 
 	@EventHandler
 	public void onPlayerLoginEvent(PlayerLoginEvent e) {
+		// A login already refused by the server or by another plugin (full server, ban,
+		// whitelist or a plugin kick) never puts the player in a world, so there is nothing to
+		// fling.
+		if (e.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+			// Returning here keeps the refused player's velocity out of the shared history and
+			// stops getVector from handing an older recorded velocity to someone who is leaving.
+			// A plugin that refuses the login at a higher priority, after this handler, is not
+			// caught by this check.
+			return;
+		}
 		SendEvents.send(e.getPlayer().getVelocity());
 		e.getPlayer().setVelocity(SendEvents.getVector());
 	}
